The show-password checkbox on the login screen does not keep the password field in a usable state. Ticking or unticking it while typing throws the cursor back to the first character, so the next keys land in front of the password and the sign-in fails for no obvious reason. After the screen is recreated, for example by a rotation, the box can come back ticked while the password is hidden again. The field should always match the checkbox, including after recreation, and the cursor or selection should stay where the user left it.

The click on activity_login_isvisible_cb is the only place in this branch where the password field is told how to show its text. It reads cbPwdVisible.isChecked() and calls setInputType on etPwd with the visible or the hidden password variation. That is right for the moment of the click, but it leaves two things wrong: where the cursor ends up, and what happens when the screen comes back without a click.

The cursor problem comes from how Android's TextView handles the switch. Changing between the two password variations swaps the transformation method, and that sets the text on the view again. The new text buffer does not carry the old selection, and the movement method of an EditText then starts at position 0. The current code does nothing about the selection after setInputType, so the cursor stays at the front of the password.

Take a user who has typed secret12 with the cursor at 8 and ticks the box to check it. Today the text becomes readable and the cursor is at 0, so typing 3 gives 3secret12. If I read the selection first and put it back afterwards, the cursor is at 8 again and the same key gives secret123. The mistake is easy to miss if the user unticks the box before typing on, because then only dots are on the screen.

The second problem is about saved state. A CompoundButton saves its checked flag with the view hierarchy, and an EditText saves its text and selection, but the input type is not part of that. When the activity is recreated, the field starts with whatever the layout declares, which is probably a hidden password type, while the checkbox is restored as ticked. initData only reads the from extra, so nothing there brings the two back together.

With the box ticked before a rotation, the present code therefore ends with isChecked() true and a masked field. The user's next tap makes isChecked() false and sets the hidden variation on a field that is already hidden, so the tap seems to do nothing and a second one is needed. With the change, the field is readable again as soon as the state is restored, and the first tap hides it as expected.

I want one private method that takes the checkbox as the source of truth, applies the matching input type and restores the selection. The click handler calls it, and so does an override of onRestoreInstanceState, after super. The timing matters: initData is a tempting place because it already gets savedInstanceState, but it belongs to the creation step, and the view states are only put back later. At that point isChecked() would still give the layout's default. After super.onRestoreInstanceState the checkbox, the text and the selection all have their restored values.

A checked-change listener would also fire when the checkbox is restored, so it could cover both cases. I prefer not to use it: it would run in the middle of the hierarchy being restored, possibly before the password field has its own text back, and it would mean changing the click annotation, while the existing view binding already calls onClick for this view. Keeping the activity alive across rotation through the manifest is no answer either, since the system can also recreate the screen after it has ended the process in the background. Saving an extra boolean in the bundle would only duplicate what the checkbox stores already.

The selection needs a little care. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and setSelection fails on a negative index, so I only restore when both are at least 0. Switching the input type does not change the length of the text, so indices that were valid before are valid afterwards. Restoring both ends rather than jumping to the end of the text also keeps a marked range and a cursor in the middle of the password. An empty field simply goes from 0 to 0.

Nothing changes for the rest of the program. Other screens reach this one through its static starters, and those keep their signatures and their from values. The two input type combinations are the same as today, so the keyboard and the look of the field in each state stay as they are. The comment in the click branch has to change, because the branch no longer decides between the two variations itself, and the class description should mention that the field follows the checkbox after recreation.

A test should tick the box with the cursor at the end, in the middle and with a range selected, and check that getSelectionStart and getSelectionEnd are the same before and after, in both directions. A second one should tick the box, recreate the activity and check that the input type is the visible variation without any click, then click once and expect the hidden one. The same recreation with the box unticked should leave the field hidden.

@@ -4,7 +4,8 @@
  * target. The login button checks that both fields are filled, then calls the injected presenter.
  * The answer comes back through load, which stores user_id and token in shared preferences, may
  * reopen a MainActivity tab, and closes this screen. The checkbox switches the password field
- * between hidden and visible text.
+ * between hidden and visible text without moving the cursor, and the field is matched to the
+ * checkbox again when the screen is recreated.
  */
 package com.veltanix.youde.app.mvp.login.ui.actiity;
 
@@ -43,6 +44,10 @@
     EditText etIphone;
     @BindView(R.id.activity_login_pwd_et)
     EditText etPwd;
+    /**
+     * Decides how etPwd shows its text. The checked state is saved and restored with the screen,
+     * but the input type of etPwd is not, so applyPwdVisibility has to bring them together.
+     */
     @BindView(R.id.activity_login_isvisible_cb)
     CheckBox cbPwdVisible;
 
@@ -75,6 +80,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         from = getIntent().getStringExtra("from");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox and the password text have their saved state back only from here on, which
+        // is too late for initData.
+        applyPwdVisibility();
     }
 
     @Override
@@ -157,6 +170,28 @@
         finish();
     }
 
+    /**
+     * Shows the password as plain text while the checkbox is checked and hides it otherwise. The
+     * cursor or selection in the password field stays where it was.
+     */
+    private void applyPwdVisibility() {
+        // Switching the input type sets the text again, which moves the cursor to the start, so
+        // the selection is read first and put back afterwards.
+        int selectionStart = etPwd.getSelectionStart();
+        int selectionEnd = etPwd.getSelectionEnd();
+
+        if (cbPwdVisible.isChecked()) {
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // Without a selection both values are -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPwd.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @OnClick({R.id.activity_login_find_tv, R.id.activity_login_isvisible_cb, R.id.activity_login_login_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,13 +199,9 @@
                 CaptchaActvity.startActivity(getActivity(), "findPwd");
                 break;
             case R.id.activity_login_isvisible_cb:
-                // The checkbox has already changed state when the click arrives, so checked means
-                // the password is shown as plain text.
-                if (cbPwdVisible.isChecked()) {
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // The checkbox has already changed state when the click arrives, so the password
+                // field only has to follow it.
+                applyPwdVisibility();
                 break;
             case R.id.activity_login_login_tv:
                 // Only checks for empty fields, with no format or length check on the phone
